Asking a recipe element output for its ancestor on its own level gives no guarantee of getting the recipe element that owns it; the answer depends on how that element treats itself. The owning element should always be returned there, with lookups on other levels unchanged.

getAncestorElementOnLevel hands the level straight to recipeElement.getAncestorOnLevel and returns whatever comes back. That answers a slightly different question from the one asked. The caller wants an ancestor of the output, while the element is asked for an ancestor of itself. The two differ on exactly one level, the one the element sits on. For the output, the element is the nearest ancestor; for the element, it is itself, and a lookup by that name may well not count it. RecipeElement builds these outputs by passing itself in, so the paired element really is the owner.

Take an element P on level L with an ancestor Q on a higher level H. Asking P's output for L currently returns P only if P's own lookup includes itself; if that lookup covers strict ancestors only, the result is probably null or some other miss. With the new condition, L equals the output's level and P comes back in either case. Asking for H does not match, so the call still goes to P.getAncestorOnLevel(H) and gives what it gives now, presumably Q.

I could settle this in the element's lookup instead, but whether an element counts as its own ancestor matters to everyone who calls it, and changing that would reach far beyond outputs. The output knows its parent without asking anyone, so the rule belongs here. I compare with equals rather than by reference, because that holds whether or not levels are unique instances.

A null level skips the comparison and is passed on, so the element keeps deciding what null means. A caller could notice a difference only if the element does not return itself for its own level; I still have to check that no caller relies on a miss there. A test should use an element whose lookup excludes itself, expect that very element for the output's level, and expect the delegated result for a higher level. The class comment describes the lookup, so it should state the rule too.

@@ -1,7 +1,10 @@
 /*
  * Pairs a recipe element with one building-block output descriptor and answers the output's level,
- * display name and ancestor lookup through those two objects. It works as a value in sets and maps
- * because equals and hashCode use both fields.
+ * display name and ancestor lookup through those two objects. The recipe element is the parent of
+ * the output and thus its nearest ancestor: a lookup on the output's own level answers that element,
+ * and a lookup on any other level is passed on to it.
+ *
+ * It works as a value in sets and maps because equals and hashCode use both fields.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy;
 
@@ -41,6 +44,12 @@
 
   @Override
   public IRecipeElement getAncestorElementOnLevel(HierarchyLevel level) {
+    // The output shares the level of its recipe element, so on that level the element itself is the
+    // ancestor asked for. Whether the element counts as its own ancestor must not matter here.
+    if ( (level != null) && level.equals(getLevel()))
+      return recipeElement;
+
+    // All other levels, and a missing level, are left to the element.
     return recipeElement.getAncestorOnLevel(level);
   }
 
